The French and English Wieger editions number the phonetic series differently. The panel warns about this but never gives the matching number, so anyone following a reference from the other edition has to guess.

Each series header and each entry of the series list should also show that series' number in the other edition, whenever the number is known. Entries with no known counterpart stay unmarked.

The constructor already builds two lookup tables from the English map line: `phonEN2FR` gives the French number for an English index, and `phonFR2EN` gives the reverse. `setSeries` and `buildCharResultHtml` use them to move between editions internally. Only the current-edition number from that reaches the screen. The series list in `buildSeriesHtml` prints one number per entry, `i`, in the current language. The detail header in `buildPhoneticHtml` shows either `numSeries` (French) or `numEN` (English), never both. The warning text admits the numbers differ, but the page gives the user no way to connect them.

For the detail header I don't need the tables. The header line already carries the English number in field 2, parsed into `numEN`, and `numSeries` is the French number passed in. So the other-edition number is `isFr ? numEN : numSeries`. I append it to the title as a small gray "[EN n]" or "[FR n]" span after the closing Wieger span, before the title goes to `buildToggleHeader`. If the number is 0, for example when the header has no field 2, the span is skipped.

For the master list, the data row has only the current edition's numbering, so I use the tables. A small private helper picks `phonFR2EN` when `csLng` is "fr" and `phonEN2FR` otherwise, and returns 0 when the index is outside the table. The tables have 858 slots, and an entry in the French table that no English row points to stays 0. Each entry then gets a third, smaller line, such as "en 12" on the French list, below the existing gray number. I considered a `title` attribute instead, but tooltips are useless in a touch WebView.

The inline block is 3em high, so I raise it to 3.6em only for entries that get the extra line, leaving the others exactly as they are. The row container uses `min-height`, so it should grow on its own. Nothing public changes: `buildSeriesHtml` keeps its signature, and the anchor still links with `type=wieger_phon&num=` plus the current-language `i`. The caller that constructs the view is unaffected.

Example: suppose the English map puts French code 5 at English position 7. Then `phonFR2EN[4]` is 7 and `phonEN2FR[6]` is 5. Today the French list shows only "5" under that character. After the change it also shows "en 7", and the English list shows "7" with "fr 5". A French header for series 5 whose header line carries 7 in field 2 now ends with "[EN 7]". A test should check both directions against the two tables. It should also check that a French index left at 0 in `phonFR2EN` produces no extra line and keeps the 3em height.

@@ -154,7 +154,13 @@
                     StringBuilder title = new StringBuilder();
                     title.append(isFr ? "El\u00e9ment phon\u00e9tique n\u00b0" + numSeries + ".fr" : "Phonetic element #" + numEN + ".en").append("<span style='font-family:SimSun; font-size:1.5em;'> ").append(character).append("</span><span style='color:dimgray;'> (Wieger ").append(wieger);
                     String extraSeparator = wiegerExtra.length() > 0 ? " " : "";
-                    builder.append(buildToggleHeader(index, title.append(extraSeparator).append(wiegerExtra).append(")</span>").toString()));
+                    title.append(extraSeparator).append(wiegerExtra).append(")</span>");
+                    // number of the same series in the other edition
+                    int otherNum = isFr ? numEN : numSeries;
+                    if (otherNum > 0) {
+                        title.append("<span style='color:gray; font-size:.75em;'> [").append(isFr ? "EN" : "FR").append(" ").append(otherNum).append("]</span>");
+                    }
+                    builder.append(buildToggleHeader(index, title.toString()));
                     continue;
                 }
                 if (!isOpen) {
@@ -269,15 +275,28 @@
                 if (ch < '\u3400' || ch > '\u9FFF') {
                     ch = '?';
                 }
+                // Number of the same series in the other edition
+                int other = otherEditionNum(i, csLng);
+                String otherHtml = other > 0
+                        ? "<div style='font-size:.6em; color:silver; text-align:center;'>" + ("fr".equals(csLng) ? "en " : "fr ") + other + "</div>"
+                        : "";
                 // Add char icon
                 sb.append("<a href='app://show_series?type=wieger_phon&num=" + i + "'>"
-                        + "<div style='display:inline-block; width:2.2em; height:3em;'><div class='w' style='font-size:1.5em; text-align:center;'>" + ch + "</div>"
-                        + "<div style='font-size:.75em; color:gray; text-align:center; margin-top:-.3em;'>" + i + "</div></div></a>");
+                        + "<div style='display:inline-block; width:2.2em; height:" + (other > 0 ? "3.6em" : "3em") + ";'><div class='w' style='font-size:1.5em; text-align:center;'>" + ch + "</div>"
+                        + "<div style='font-size:.75em; color:gray; text-align:center; margin-top:-.3em;'>" + i + "</div>" + otherHtml + "</div></a>");
             }
             sb.append("</div>");
         }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Number of the given series in the other edition, or 0 when it is unknown
+     */
+    private final int otherEditionNum(int num, String csLng) {
+        int[] map = "fr".equals(csLng) ? this.phonFR2EN : this.phonEN2FR;
+        return num > 0 && num <= map.length ? map[num - 1] : 0;
     }
 
     public final boolean getM_ctxIsLangWiegerFR() {
